The delete check for a visit entry only covers tapping delete once and looking at the same list afterwards. It should also confirm that closing the entry's menu without choosing anything keeps the entry, and that a deleted entry is still gone when the list is opened again.

The test opens the entry's menu through iv_more and immediately taps the delete text in the latest dialog. It then checks that 头痛 has left the decor view of the same VisitJumpActivity. Two mistakes could pass unnoticed. If the screen deleted the entry as soon as the menu opened, or when it closed, the test would see the same end result as a proper delete. And if the open list merely dropped its own row, the last assertion would be satisfied without showing what a newly built list contains.

I prefer to extend this test rather than write a second one, because the saved entry is already listed at this point and a separate case would have to fill in the whole form again. The first tap on iv_more now opens the menu only to cancel it. Before cancelling, I assert that the menu offers the delete text, since otherwise a different dialog could be the latest one and cancelling it would prove nothing. The existing tap and delete then follow as they are. The activity probably shows a menu on every tap, so getLatestDialog should return the newly opened one the second time.

Waiting matters for the check that nothing was deleted. A removal triggered by cancelling may reach the backend late, so I run for 500 before asserting that a V10 record still exists and that 头痛 is still listed. For the list opened after the delete, absence alone could also mean an empty screen. I therefore assert first that 添加不良事件 is there.

Take a screen that deletes when its menu is cancelled: the present lines never cancel, so they cannot notice, while the new ones fail on the V10 assertion. Take a screen that hides 头痛 but gets it back on loading: the present final assertion sees false and passes, while the same question put to the reopened list gives true and fails. The header says openEntries is called a second time after saving, which no longer covers every call, so that sentence has to mention deleting as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises a repeatable visit's entry list against the backend: adding an entry through
  * AddPatientActivity, seeing it listed, and deleting it. openEntries reaches VisitJumpActivity the
- * way the app does, from PatientDetailsActivity's visit list. It is called a second time after
- * saving, so the list is built anew from the backend. Backend checks look for a record whose
+ * way the app does, from PatientDetailsActivity's visit list. It is called again after saving and
+ * after deleting, so the list is built anew from the backend. Backend checks look for a record whose
  * VisitId is V10 among the subject's records.
  */
 package com.lordator.red.trail.ui.visit.activity
@@ -84,7 +84,17 @@
         jump = openEntries(patientId)
         assertTrue(AppRun.texts(jump.window.decorView).toString(), "头痛" in AppRun.texts(jump.window.decorView))
         // findViewById on the decor view returns the first iv_more found; with a single entry,
-        // that is the new one.
+        // that is the new one. Its menu is first closed with nothing chosen, which must keep the entry.
+        jump.window.decorView.findViewById<View>(R.id.iv_more).performClick()
+        AppRun.runFor(200)
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(jump.getString(R.string.delete) in AppRun.texts(menu.window!!.decorView))
+        menu.cancel()
+        AppRun.runFor(500)
+        assertTrue(AppRun.backend.state.recordsOf(patientId).any { it.get("VisitId").asString == "V10" })
+        assertTrue("头痛" in AppRun.texts(jump.window.decorView))
+
+        // Opened again, the menu deletes the entry once its delete item is tapped.
         jump.window.decorView.findViewById<View>(R.id.iv_more).performClick()
         AppRun.runFor(200)
         AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, jump.getString(R.string.delete))
@@ -93,5 +103,10 @@
         // text must also be gone from the list.
         AppRun.runFor(200)
         assertEquals(false, "头痛" in AppRun.texts(jump.window.decorView))
+
+        // The open screen may have dropped the row by itself, so a fresh list must lack it too.
+        jump = openEntries(patientId)
+        assertTrue("添加不良事件" in AppRun.texts(jump.window.decorView))
+        assertEquals(false, "头痛" in AppRun.texts(jump.window.decorView))
     }
 }
